The arrow on the collapsible template headers can end up pointing the wrong way. A rotation that is still running keeps turning the arrow after the row has been recycled and rebound to another header. A second click during a rotation makes the arrow snap to a fixed start angle while two rotations fight over it. A click that does not change the expansion state still plays a rotation. The arrow should always settle on the angle for the header's actual state, and should turn smoothly from wherever it currently points.

The header shows its expansion state with an arrow. In bindViewHolder the arrow gets a fixed rotation with no animation: 0 degrees when expanded is true, -90 when it is false. A click goes through toggle. That method first lets the ExpandableViewHolder handle the click, then reads expanded and starts a ViewAnimator rotation. The rotation is either from -90 to 0 or from 0 to -90. Nothing keeps the animator that start() returns, so the item has no way to stop it later.

This causes three separate misbehaviours, all with the same root. Each rotation is fire-and-forget, and it always starts from a hard-coded angle instead of the arrow's real angle.

The first involves recycling. The ImageView lives in a ViewHolder, and the RecyclerView reuses that holder for other rows. Say header A is collapsed by a click, so a rotation from 0 to -90 is running. The user scrolls, and the same holder is bound to header B, which is expanded. bindViewHolder calls setRotation(0f), but the old animator is still driving the rotation property of that very ImageView. It keeps writing its own values and finishes at -90. Header B is expanded and now shows a collapsed arrow. The comment in bindViewHolder promises that a rebound row matches the current state at once, and today that only holds if no rotation happens to be running.

The second involves a click during a running rotation. Suppose the arrow is about halfway, near -45, on its way to -90, and the user clicks again so the header expands. toggle starts a new rotation from -90 to 0. The arrow first jumps from -45 to -90, and the earlier animator is still active on the same property, so the two alternate writes until one of them finishes. The final angle depends on which one ends last, not on the state.

The third involves a click that does not change the state. The holder decides whether a click expands or collapses. If the header stays expanded, for example because collapsing on click is not allowed, toggle still sees expanded as true. It animates from -90 to 0, so an arrow already resting at 0 snaps to -90 and swings back for no reason.

The fix is to let the ViewHolder own the arrow's animation. The holder is the object that is recycled together with the ImageView, so it is the right place to remember the last rotation started on that view. I add a field for the ViewAnimator returned by start(), plus two package-private methods. cancelArrowAnimation stops that animator if there is one and forgets it. animateArrow first cancels, then reads ivArrow.getRotation() and rotates from that angle to the target through the same property("rotation", from, to) call the file already uses. Cancelling the underlying animators leaves the view at whatever angle it had reached, so the new rotation really does continue from there.

I considered keeping the animator on the item instead. That is wrong, because one item can be bound to different holders over time, and one holder can show different items. A stale animator belongs to a view, not to a model. Another option is to drop the animation and only set the rotation after each click. That would hide the bugs, but it would throw away the visual cue the header is built around.

bindViewHolder now calls cancelArrowAnimation before it sets the rotation, so a rebound row cannot be overwritten by what the previous item started. toggle keeps its order: the holder handles the click first, then expanded is read. It then asks the holder to animate towards the angle for the resulting state. Both places get that angle from one static helper backed by two constants, 0 and -90. Bind and click therefore cannot drift apart, and the comment that the animated arrow agrees with the next bind is true by construction, not by two literals that happen to match. The values stay exactly as they are today.

For the no-change click, animateArrow compares the current angle to the target with a small tolerance of half a degree rather than exact float equality. Within that tolerance it only snaps the arrow to the exact target and starts nothing. That covers a click that leaves the state unchanged, and also a repeated click after a rotation has already finished. I do not touch the duration or easing. The rotation keeps whatever the library applies today, because changing its feel is not the point here.

Worked examples. Under the present lines, collapsing a header and then rebinding its holder to an expanded header before the rotation ends leaves the arrow at -90. Under the new lines, the bind cancels the running rotation and sets 0, and the arrow stays at 0. Under the present lines, clicking again at roughly -45 makes the arrow jump to -90 and then fight its way towards 0. Under the new lines, it turns from -45 to 0 with a single animator. When a click leaves an expanded header expanded, the present lines animate from -90 to 0. The new lines see a current angle of 0, which is within tolerance of the target 0, and start nothing.

Some things stay as they were. setExpanded and the public expanded field still only change the flag. Callers that set expanded directly before the items are shown keep getting the same result, because the first bind applies the rotation. I note in the field's comment that neither path turns the arrow, and that the next bind or click does. After a rotation finishes, the holder still holds a reference to it. Cancelling a finished animator does nothing, so I keep the field simple and do not add an end listener. The header comment at the top of the class also needs updating, so that it describes the cancel on bind and the start from the current angle.

A test should pin down several cases. After bind, the arrow's rotation equals the angle for the current flag even when a rotation was started on that holder just before. A click during a rotation ends at the angle for the resulting state. A click that leaves expanded unchanged starts no animation and leaves the arrow where it was.

@@ -1,9 +1,10 @@
 /*
  * Acts as a collapsible section header for template images. Binding writes the inherited title,
- * sets the arrow rotation from the expanded flag, and sets a click listener. A click lets the
- * holder handle the expansion first, then animates the arrow to match the resulting state. The
- * adapter reads and writes the flag through isExpanded and setExpanded. getSubItems returns the
- * inherited children list.
+ * stops any arrow rotation still running on the recycled row, sets the arrow rotation from the
+ * expanded flag, and sets a click listener. A click lets the holder handle the expansion first,
+ * then rotates the arrow from wherever it currently points to the rotation of the resulting
+ * state, replacing a rotation that is still in progress. The adapter reads and writes the flag
+ * through isExpanded and setExpanded. getSubItems returns the inherited children list.
  */
 package me.wallpaper.best.adapter;
 
@@ -28,6 +29,15 @@
 import me.wallpaper.best.widget.TextViewBold;
 
 public final class ImageTemplateHeaderItem extends BaseAdapterItem implements ExpandableItem, IHeader {
+
+    // Arrow rotation for an expanded header, in degrees
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    // Arrow rotation for a collapsed header, in degrees
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
+    // Below this difference, in degrees, the arrow already counts as pointing at its target
+    private static final float ARROW_ROTATION_TOLERANCE = 0.5f;
 
     /**
      * Starts collapsed, draggable, not swipeable and selected. Only the expanded flag is set
@@ -56,13 +66,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvHeader.setText(getTitle());
 
+        // A rotation still running on this view belongs to whatever the row showed before, so it
+        // is stopped first; otherwise it would keep turning the arrow after the bind.
+        viewHolder.cancelArrowAnimation();
         // The rotation is set without animation here, so a rebound row matches the current state
         // at once: 0 degrees when expanded, -90 when collapsed.
-        if (expanded) {
-            viewHolder.ivArrow.setRotation(0f);
-        } else {
-            viewHolder.ivArrow.setRotation(-90f);
-        }
+        viewHolder.ivArrow.setRotation(arrowRotation(expanded));
         // Each bind replaces the previous listener, so a recycled view always toggles the item it
         // is currently showing.
         viewHolder.itemView.setOnClickListener((View view) -> ImageTemplateHeaderItem.this.toggle(viewHolder, view));
@@ -73,17 +82,20 @@
         // The holder handles the click before expanded is read. The animation below therefore
         // follows the state that the click leaves, not the state before it.
         viewHolder.onClick(view);
-        if (expanded) {
-            // The arrow now ends at 0 degrees, the same rotation a bind gives an expanded header,
-            // so the animated arrow agrees with the next bind.
-            ViewAnimator.animate(viewHolder.ivArrow).property("rotation", -90f, 0f).start();
-        } else {
-            ViewAnimator.animate(viewHolder.ivArrow).property("rotation", 0f, -90f).start();
-        }
+        // The arrow ends at the same rotation a bind gives the resulting state, so the animated
+        // arrow agrees with the next bind. It starts from where it points right now, so a click
+        // during a running rotation turns it back smoothly instead of jumping.
+        viewHolder.animateArrow(arrowRotation(expanded));
+    }
+
+    // Returns the arrow rotation, in degrees, that matches the given expansion state
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     /**
      * This field is public, so it can also be changed without going through setExpanded.
+     * Neither this field nor setExpanded turns the arrow; the next bind or click does.
      */
     public boolean expanded = false;
 
@@ -110,9 +122,35 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        // The last rotation started on ivArrow; cancelling it after it has finished does nothing
+        private ViewAnimator arrowAnimator;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        // Stops a running arrow rotation and leaves the arrow at the angle it has reached
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        // Rotates the arrow from its current angle to the target, replacing any running rotation.
+        // Nothing is started when the arrow already points at the target, for instance when the
+        // click did not change the expansion state.
+        void animateArrow(float targetRotation) {
+            cancelArrowAnimation();
+            float currentRotation = ivArrow.getRotation();
+            if (Math.abs(currentRotation - targetRotation) < ARROW_ROTATION_TOLERANCE) {
+                ivArrow.setRotation(targetRotation);
+                return;
+            }
+            arrowAnimator = ViewAnimator.animate(ivArrow)
+                    .property("rotation", currentRotation, targetRotation)
+                    .start();
+        }
     }
 }
